The Parcel test writes one parsed Diagnosis, reads one back and checks its name and id. It cannot tell whether reading stops where writing ended. If a field is written but never read, every object after the first in a shared Parcel is misread, and the test still passes. The test should catch this, both for a single object and for two objects written in a row.

Today the parcel check in aParsedObjectSurvivesAParcel writes the first parsed Diagnosis and rewinds to position 0. It calls Diagnosis.CREATOR.createFromParcel once and asserts that the copy has name "Asthma" and id "17". Those assertions only prove the reader starts in the right place. They prove nothing about where it stops. Suppose writeToParcel wrote one more value than createFromParcel consumes. The copy would still come out as Asthma/17 and the test would pass. Yet any Parcel holding more than one Diagnosis, such as a list handed between screens, would be corrupted from the second element on. This is the failure a round-trip test exists to catch, and the present lines cannot see it.

I want two checks. The first is cheap and belongs in the existing test: after reading the copy, record parcel.dataAvail() before recycling and assert that it is 0. Nothing written may be left unread. The reading has to happen before recycle(), because a recycled Parcel must not be touched. So I capture the value in a local and assert on it alongside the name and id. The second check is a separate test. It writes both parsed diagnoses one after the other, rewinds, reads two objects back, and asserts Asthma/17 then Flu/18, with nothing left over. That shows the mismatch directly. If the first reader stops short, the second object is built from the first one's leftover bytes, and its name or id comes out wrong.

I keep the new test separate rather than stretching the existing one. The existing test already carries its own purpose: the odd NAME tag and the extra Other element, with the comment that explains them. Mixing a second Parcel scenario into it would blur which condition failed. The new test feeds plain Name tags for both elements, so only the Parcel layout decides the outcome. I assert the second object's id as well as its name, because the id is the field most likely to be shifted by an unread trailing value.

Take an example. Suppose writeToParcel wrote name, id and one extra string that createFromParcel skips. Under the present test the copy reads "Asthma" and "17", and everything passes. Under the new lines, dataAvail() after the single read is greater than 0, so assertEquals(0, unread) fails. In the two-object test, the second read starts at the skipped string, so second.getName() is not "Flu". When the writer and reader agree, both tests give Asthma/17, Flu/18 and 0 bytes unread.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps its checks on the copy and on the second element's name, and only gains the leftover-bytes check. Parcel and List are already imported, so no imports are needed.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void parsedObjectsWrittenBackToBackComeOutInOrder() {
+        // Several objects often share one Parcel, so each must read back exactly what it wrote; a
+        // field written but not read would shift the second object onto the first one's data.
+        List<Diagnosis> parsed = WPXML.parseList(
+                "<Diagnoses><Diagnosis><Name>Asthma</Name><ObjectID>17</ObjectID></Diagnosis>"
+                        + "<Diagnosis><Name>Flu</Name><ObjectID>18</ObjectID></Diagnosis></Diagnoses>",
+                "Diagnosis", Diagnosis.class).getObjectList();
+        assertEquals(2, parsed.size());
+
+        Parcel parcel = Parcel.obtain();
+        parsed.get(0).writeToParcel(parcel, 0);
+        parsed.get(1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Diagnosis first = Diagnosis.CREATOR.createFromParcel(parcel);
+        Diagnosis second = Diagnosis.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("Asthma", first.getName());
+        assertEquals("17", first.getId());
+        assertEquals("Flu", second.getName());
+        assertEquals("18", second.getId());
+        assertEquals(0, unread);
+    }
+
+    @Test
     public void aParsedObjectSurvivesAParcel() {
         // The first element has its name tag as NAME and an extra Other tag, yet its name is still
         // expected to be read.
@@ -93,9 +118,13 @@
         // which after writing is the end.
         parcel.setDataPosition(0);
         Diagnosis copy = Diagnosis.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing ended; leftover bytes mean a field is written but
+        // never read back. It is measured before recycle, which makes the Parcel unusable.
+        int unread = parcel.dataAvail();
         parcel.recycle();
         assertEquals("Asthma", copy.getName());
         assertEquals("17", copy.getId());
+        assertEquals(0, unread);
         // The element whose tag is spelled Name parses too.
         assertEquals("Flu", parsed.get(1).getName());
     }
